The login screen repeats itself when it turns the merchant details into the bill number row and the QR payment text. The same merchant lookup is spelled out for every field of the payment text, and the row's visibility is set in two mirrored branches. Make both easier to read and safer to modify, with the displayed row and the encoded text staying exactly as they are.

Two pieces of this screen say one thing several times. In generateQrCode, ShareInfo.getInstance().getMerchantInformation(this) is written out four times, for the bill number, mobile number, name and amount, and three of those sit in one very long concatenation. The field order matters there, yet it is the hardest thing to see. In the bill row, the if and else branches each set the visibility of billNoLabel and billNumber, so the rule that the two views always move together is only implied by four matching calls. Someone adding a third view to the row has to remember both branches.

For the payment text I fetch the merchant information once into a local and build the string from it, one field per line. The merchantInfo field has the right type and looks like an obvious candidate, but viewRelatedTask probably has not filled it by the time the QR code is generated, so relying on it would tie this method to call order. A local avoids that. I also keep plain concatenation instead of String.join, because the latter needs a newer Android API level than I can assume the library supports. The separator and the leading "1" must not move, since the comment there says SdkStarterActivity builds the same format and whatever scans the code probably depends on it.

For the row I work out once whether there is a bill number, derive a single visibility value and give it to both views. Setting the text stays conditional. Setting it unconditionally would be shorter, but it would write a null or empty value into a hidden view, which does not happen today, and this work should not alter even that.

The two places treat an empty bill number differently, and I keep that on purpose. The row needs a non-null, non-empty value, while the payment text substitutes "0000" only for null. Sharing one "has a bill number" check between them would look tidy but would change the encoded text. Take mobile "07701234567", name "Corner Shop" and amount "25000.50". With bill number "INV-7", the text is "1?07701234567?Corner Shop?INV-7?25000.50" and both views are VISIBLE, under the present lines and the new ones. With null it is "1?07701234567?Corner Shop?0000?25000.50" with both views GONE, and with an empty string it is "1?07701234567?Corner Shop??25000.50", again with both GONE. None of these results differ afterwards.

The one assumption is that repeated lookups within a single run of generateQrCode return the same details, which is probably so, as nothing between them alters anything. A test should pin the payment text and the visibility of both views for a filled, a null and an empty bill number, the empty case above all, because that is where a later attempt to merge the two checks would go wrong.

@@ -90,13 +90,13 @@
 
         // The bill row is shown only for a non-null, non-empty bill number; otherwise both label
         // and value are GONE, so they take no space.
-        if (merchantInfo.getBillNo() != null && !merchantInfo.getBillNo().isEmpty()) {
-            binding.billNoLabel.setVisibility(View.VISIBLE);
-            binding.billNumber.setVisibility(View.VISIBLE);
-            binding.billNumber.setText(merchantInfo.getBillNo());
-        } else {
-            binding.billNoLabel.setVisibility(View.GONE);
-            binding.billNumber.setVisibility(View.GONE);
+        String billNo = merchantInfo.getBillNo();
+        boolean hasBillNo = billNo != null && !billNo.isEmpty();
+        int billVisibility = hasBillNo ? View.VISIBLE : View.GONE;
+        binding.billNoLabel.setVisibility(billVisibility);
+        binding.billNumber.setVisibility(billVisibility);
+        if (hasBillNo) {
+            binding.billNumber.setText(billNo);
         }
         binding.merchantName.setText(merchantInfo.getMerchantName());
         binding.merchantMobile.setText(merchantInfo.getMerchantMobileNo());
@@ -146,10 +146,18 @@
     }
 
     private void generateQrCode() {
-        String billNo = ShareInfo.getInstance().getMerchantInformation(this).getBillNo();
+        // Read into a local rather than taken from the merchantInfo field, so this method does
+        // not depend on viewRelatedTask having run first.
+        MerchantInfoInitializer info = ShareInfo.getInstance().getMerchantInformation(this);
+        String billNo = info.getBillNo();
         // Fields are joined with "?" after a leading "1": merchant mobile, merchant name, bill
         // number ("0000" when null) and amount. SdkStarterActivity builds the same format.
-        String paymentStr = "1?" + ShareInfo.getInstance().getMerchantInformation(this).getMerchantMobileNo() + "?" + ShareInfo.getInstance().getMerchantInformation(this).getMerchantName() + "?" + (billNo != null ? billNo : "0000") + "?" + ShareInfo.getInstance().getMerchantInformation(this).getAmount();
+        // An empty bill number is not replaced and leaves its field empty.
+        String paymentStr = "1"
+                + "?" + info.getMerchantMobileNo()
+                + "?" + info.getMerchantName()
+                + "?" + (billNo != null ? billNo : "0000")
+                + "?" + info.getAmount();
         Log.d("QRCode", paymentStr);
         getQrBitmap(paymentStr);
     }
